Saving a key that already exists can wreck the save index. When a key is saved a second time, the index entry is rewritten at the value's record id instead of the entry's own id. Once the two stores' ids drift apart, this overwrites another key's entry, and that key's saved data silently reads back as missing. A failed index write also leaves an unreachable value record behind, and the next save adds another. Repeated saves should keep every other key intact and should not pile up orphaned records.

The write path in saveScores and saveString has two steps. First it writes the value. It calls findRecordId to learn whether the key is known. A result of -1 means the value is appended with addRecord and hasRecord is false. Otherwise the value is overwritten with setRecord and hasRecord is true. It then opens the title store and builds the entry "store~key~id" with buildEntry. If hasRecord is true, it calls setRecord(recordId, ...) on the title store. If not, it calls addRecord.

The flaw is in that setRecord. The recordId it uses is the value's record id in the score store, taken from the entry's trailing number by parseScore. It is not the id of the index record in the title store. The two line up only while both stores have grown in lockstep, one value record and one index record per new key. RMS numbers each store on its own and never reuses ids. So one new-key save that adds a value record but no index entry shifts the value ids ahead of the index ids for good.

That save can happen easily. If the second try block fails, the value record already exists and the exception is swallowed. Nothing deletes the value record, so it sits in the score store with no entry pointing at it. The next save of the same key sees -1 from findRecordId and adds yet another value record.

Here is a concrete run. Saving "SmsMode2" gives value id 1 and index entry 1, "lq_3dumc_title~SmsMode2~1". Next, "questMode2" is saved: value id 2 is added, but the index write fails. Saving "questMode2" again adds value 3 and index entry 2, "…~questMode2~3". Then "score_Data2" gets value 4 and index entry 3, "…~score_Data2~4". Now one more save of "questMode2" finds id 3, overwrites value 3, and then calls setRecord(3, "…~questMode2~3") on the title store. That replaces the score_Data2 entry. From then on, loadScores("score_Data2") gets -1 from findRecordId and returns null. The game configuration saves exactly these keys, so this is a real way to lose high scores.

The update branch is also pointless. When findRecordId matches a key, extractName returned that key and parseScore returned recordId. buildEntry then produces exactly the string already stored. Keys containing '~' never match at all, so they always take the add path. Rewriting an existing entry can never change what it says. It can only hit the wrong record or throw an exception that is swallowed.

So the fix for existing keys is simply not to touch the index. When hasRecord is true, the value overwrite alone is the complete save. I prefer this to making findRecordId also report the index record's id so the rewrite could aim correctly. That would mean a second return channel from a method that returns a bare int, all to write bytes that are already there.

For new keys, the index entry is still needed. I am moving that append into a small private method that reports whether the entry was actually stored. When it was not, the save deletes the value record it just added, through a second small method that calls deleteRecord on the score store. The value store is then left as it was before the save, instead of gaining a record nobody can find. This does not bring the ids back into step, because RMS does not reuse ids. That is fine once nothing depends on them matching.

While the append is being moved, I am fixing its length argument. The current code passes s.length(), the character count, alongside s.getBytes(). For the ASCII keys this program uses, the two numbers are equal and nothing changes. For a key whose default-encoding bytes outnumber its characters, the stored entry would be cut short. The trailing id would be lost, and parseScore would throw a NumberFormatException on that record. findRecordId catches every exception in one place outside its loop, so a search for that key would end the scan and return -1. The new append takes the byte array first and passes its own length. For the keys in use, the stored entry bytes are identical, so existing saved data is read exactly as before.

The rest stays as it is. The value step is untouched. Its early return on failure still leaves the index store alone. hasRecord still records which branch ran, and the new code reads it to decide whether an entry is needed. loadString, loadScores, findRecordId and the entry format do not change, and neither do the public signatures, so the callers compile and behave as they do now. The encoding loop in saveScores and value.getBytes() in saveString are also unchanged.

There is a side effect in the old second try block that goes away. It reused the recordstore variable, so when opening the title store threw, its finally block closed the already closed value store again, and that exception was swallowed as well. The new helpers each own their own local store reference. They open, write and close in the same try/finally shape as the rest of the file, with empty catch blocks, which keeps the file's habit of failing quietly.

Some comments become false and need mending. The class header says writes "add or update the index entry". It should say that only a new key gets an entry and that a failed entry write removes the new value again. In saveScores, the comment claims hasRecord false makes the index step "append an entry rather than overwrite one". It should say that an existing key only has its value overwritten. The note that the entry records the value's record id moves with the append into the helper. The saveString comment calling it the same two-step write as saveScores is still true.

One edge case: deleting the orphan can itself fail, for example if the score store cannot be reopened. Then the record stays, just as it does today, and nothing worse happens. Another: if addRecord succeeds but closeRecordStore throws afterwards, the helper still reports success, because the entry was written, so the value is correctly kept.

A test should replay the sequence above with the title store failing once on the first "questMode2" save. It should then check that loadScores("score_Data2") still returns the saved array after a further "questMode2" save, and that the score store holds no record for the failed save. A second test should save the same key twice and check that the title store's record count stays at one. A third should save a key with a non-ASCII character and confirm that it loads back.

@@ -2,7 +2,9 @@
  * Persists named strings and int arrays in MIDP RMS using two record stores: one holds raw values,
  * the other holds index entries of the form "store~key~id" that map a key to its value's record
  * id. Every public read or write first calls findRecordId to scan the index; writes add a value
- * record for a new key or overwrite the existing one, then add or update the index entry. Each
+ * record for a new key or overwrite the existing one. Only a new key then gets an index entry,
+ * since an existing key's entry already names the right record; if that entry cannot be written,
+ * the new value record is deleted again so it does not linger with no key pointing at it. Each
  * operation opens and closes its stores itself and swallows most exceptions, so failures show only
  * as null results or unsaved data. One shared instance is reached through getInstance.
  */
@@ -150,8 +152,8 @@
 		}
 		try {
 			recordstore = RecordStore.openRecordStore(scoreStoreName, true);
-			// A new key gets a new value record, and hasRecord false makes the index step append
-			// an entry rather than overwrite one.
+			// A new key gets a new value record and, with hasRecord false, an index entry below;
+			// an existing key only has its value overwritten.
 			if (recordId == -1) {
 				recordId = recordstore.addRecord(data, 0, data.length);
 				hasRecord = false;
@@ -171,23 +173,10 @@
 				}
 			}
 		}
-		try {
-			recordstore = RecordStore.openRecordStore(titleStoreName, true);
-			// The entry records the value's record id, which findRecordId later recovers.
-			String s = buildEntry(titleStoreName, key, recordId);
-			if (hasRecord) {
-				recordstore.setRecord(recordId, s.getBytes(), 0, s.length());
-			} else {
-				recordstore.addRecord(s.getBytes(), 0, s.length());
-			}
-		} catch (Exception exception2) {
-		} finally {
-			if (recordstore != null) {
-				try {
-					recordstore.closeRecordStore();
-				} catch (Exception exception3) {
-				}
-			}
+		// An existing key's entry already names recordId, so only a new key needs one. If the
+		// entry cannot be written, the new value record would be unreachable, so it is dropped.
+		if (!hasRecord && !addIndexEntry(key, recordId)) {
+			deleteValueRecord(recordId);
 		}
 	}
 
@@ -225,6 +214,52 @@
 			}
 		}
 		return recordId;
+	}
+
+	/**
+	 * Appends the index entry that maps key to the value record recordId. Returns true only if
+	 * the entry was stored. The entry's full byte length is written, so a key whose bytes
+	 * outnumber its characters is not cut short.
+	 */
+	private boolean addIndexEntry(String key, int recordId) {
+		RecordStore recordstore = null;
+		boolean added = false;
+		try {
+			recordstore = RecordStore.openRecordStore(titleStoreName, true);
+			// The entry records the value's record id, which findRecordId later recovers.
+			byte[] entry = buildEntry(titleStoreName, key, recordId).getBytes();
+			recordstore.addRecord(entry, 0, entry.length);
+			added = true;
+		} catch (Exception exception) {
+		} finally {
+			if (recordstore != null) {
+				try {
+					recordstore.closeRecordStore();
+				} catch (Exception exception1) {
+				}
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Deletes the value record recordId, used when a freshly added value never got an index
+	 * entry and would otherwise stay in the store with no key pointing at it.
+	 */
+	private void deleteValueRecord(int recordId) {
+		RecordStore recordstore = null;
+		try {
+			recordstore = RecordStore.openRecordStore(scoreStoreName, true);
+			recordstore.deleteRecord(recordId);
+		} catch (Exception exception) {
+		} finally {
+			if (recordstore != null) {
+				try {
+					recordstore.closeRecordStore();
+				} catch (Exception exception1) {
+				}
+			}
+		}
 	}
 
 	/**
@@ -255,22 +290,8 @@
 				}
 			}
 		}
-		try {
-			recordstore = RecordStore.openRecordStore(titleStoreName, true);
-			String s = buildEntry(titleStoreName, key, recordId);
-			if (hasRecord) {
-				recordstore.setRecord(recordId, s.getBytes(), 0, s.length());
-			} else {
-				recordstore.addRecord(s.getBytes(), 0, s.length());
-			}
-		} catch (Exception exception2) {
-		} finally {
-			if (recordstore != null) {
-				try {
-					recordstore.closeRecordStore();
-				} catch (Exception exception3) {
-				}
-			}
+		if (!hasRecord && !addIndexEntry(key, recordId)) {
+			deleteValueRecord(recordId);
 		}
 	}
 }
